An address in the list can be counted up one occurrence at a time, but the only way back is to drop it together with its whole count. Code that needs to take back a single occurrence loses all the others. It should be possible to withdraw one occurrence of an IPv4 or IPv6 address, with the address disappearing once none remain, so counts and rankings stay right.

Adding an address ends with its counter going up by one, while `remove` discards the address whatever its count. The two are not opposites. If an address has been added three times and one of those occurrences should no longer count, calling `remove` takes the figure from 3 to 0, when 2 is the right answer. A caller could work around this by removing the address and adding it back twice, but that is clumsy, and its cost grows with the count.

I want an operation that undoes exactly one `add`, so I am giving it its own name, `removeOne`, with one form for `Long` and one for `Ipv6`, each beside the `remove` for the same type. Changing `remove` itself to count down would be shorter, but its comment promises to drop the address entirely, and anyone relying on that would be left with addresses they believe are gone. A signed amount on `add` is another route, but it would make a method that only grows the list also able to shrink it, and would raise the question of what a negative counter means.

When the counter is above one, `removeOne` lowers it in place. Otherwise it hands over to `remove`, so the last occurrence takes the address out of the map instead of leaving an entry at zero. That matters because a zero entry would still be a key in the map and would be counted and listed as an address. With a count of 3, successive calls give 2, then 1, then no entry at all; a fourth call finds nothing and changes no count. A null address, or a map that does not exist yet, skips the lookup and goes to `remove` as well, which already has to cope with both, so I do not need a second set of rules for them.

The ranking needs care. Lowering a counter can change the order, so the branch that counts down has to clear `topips` just as `remove` does. Suppose one address stands at 3 and another at 2, and the top entries have already been asked for. Two calls on the first bring it to 1, and the second should now lead. If the cached array survived, it would still put the first address in front, now showing a count of 1. `FlowSDAggEvent` takes its top addresses from this class, so a stale order there would probably reach the event's output.

Existing callers get what they get today, since both methods are new and `remove` keeps its meaning. A test should add an address three times and check counts of 2, 1 and 0 after each withdrawal, with the size falling only on the last one, for both address types. It should also withdraw an address that was never added, and ask for the top entries before and after a withdrawal that swaps two addresses.

@@ -139,6 +139,24 @@
 	}
 
 	/**
+	 * Undoes a single add: the counter goes down by one, and the address is dropped with its last
+	 * occurrence. An address that is not in the list is ignored.
+	 */
+	public void removeOne(Long ip)
+	{
+		XLong xl_ip=(ip==null || ipv4List==null) ? null : (XLong)ipv4List.get(ip);
+		if(xl_ip!=null && xl_ip.getlong() > 1)
+		{
+			xl_ip.setlong(xl_ip.getlong()-1);
+			topips=null;
+		}
+		else
+		{
+			remove(ip);
+		}
+	}
+
+	/**
 	 * Drops the address entirely, whatever its count.
 	 */
 	public void remove(Long ip)
@@ -150,6 +168,20 @@
 
 		ipv4List.remove(ip);
 		topips=null;
+	}
+
+	public void removeOne(Ipv6 ipv6)
+	{
+		XLong xl_ip=(ipv6==null || ipv6List==null) ? null : (XLong)ipv6List.get(ipv6);
+		if(xl_ip!=null && xl_ip.getlong() > 1)
+		{
+			xl_ip.setlong(xl_ip.getlong()-1);
+			topips=null;
+		}
+		else
+		{
+			remove(ipv6);
+		}
 	}
 
 	public void remove(Ipv6 ipv6)
